The user-facing summary that describe() builds for a bundle check does more copying than it needs to. For an incomplete bundle, each list of component paths is first joined into a text of its own and then copied into the message, whose buffer starts too small for real paths. The pass message also outgrows its starting buffer every time. The summary is probably rebuilt whenever the bundle status is displayed, so this waste recurs. Please make building it cheaper, while every message stays exactly the same, character for character.

In the incomplete case, describe() starts a StringBuilder from the header text, and for each non-empty list it calls CollectionUtils.joinToString and appends the result. The joined text exists only to be copied into sb on the same line. The helper probably fills a buffer of its own before producing that text, so each path is likely copied several times before it reaches the finished sentence.

The second cost is the starting size. A StringBuilder made from a string has room for that string plus 16 chars. The header "QAIRT 模型包不完整" is 12 chars, so sb starts at 28, and after "：缺少 " only 12 are left. Almost any real path overruns that. The pass message has the same weakness: its opening text is 17 chars, giving 33, yet the shortest complete sentence, with a one-digit count and no vision note, is 37. That builder therefore has to grow for every bundle that passes.

I want the paths to go straight into the message's own builder, and I want that builder to be big enough from the start. One small private helper appends a list with ", " between entries, and a second one measures a list so the capacity can be worked out before anything is written. For the pass message no measuring is needed, because everything except the count is fixed text. Even a ten-digit count with the vision note comes to 52 chars, so a flat 64 covers it.

The obvious alternative is to keep the finished sentence in a field and return it on later calls. I prefer not to: it would add state to what is otherwise a plain value holder, and it would go stale if someone altered one of the lists afterwards. Building the text afresh each time keeps today's behaviour there. Keeping joinToString and only enlarging the builder would be a smaller step, but it would leave the throwaway joined text in place, and that is the part that scales with the number and length of the paths.

Take the example from the comment, missing [a, b] and invalid [c]. Today the lists become "a, b" and "c" as separate strings, and the result is "QAIRT 模型包不完整：缺少 a, b；不可用 c。", 27 chars, which just fits in 28. With the new code the capacity is 32 plus 6 plus 3, so 41, no joined strings are made, and the sentence is the same. With two missing paths of 40 chars each and nothing invalid, the joined text is 82 chars and the message 99. Today's builder of 28 must grow; the new one starts at 116.

The measure is deliberately a little generous: it counts a separator after every entry, including the last, so it overshoots by two chars per non-empty list. The fixed parts of the incomplete message add up to 22 chars at most, so the 32 leaves a margin. When neither list names anything, the message falls back to the first diagnostic's text, which I do not measure. If that text is long the builder simply grows as it does now, and capacity never affects what is written.

A null entry in a list deserves care, since measuring it naively would throw where appending it does not. StringBuilder writes a null string as "null", and joinToString probably does the same, though that should be confirmed. I measure through String.valueOf, which hands back a non-null string as it is and so costs no allocation. The lists are also walked twice now, but the measuring pass only reads lengths, which is cheaper than copying the characters again.

Nothing changes for callers: the signature and the texts stay, and the bundle check in ActionCallback relies on isReady() and issues(), which I leave alone. A test should pin the exact sentences: only missing, only invalid (with the opening "：不可用 "), both together, neither with a diagnostic message, neither without one, and the pass text with and without vision. A list with a single entry and one with several would guard the separators. How often describe() is really called still has to be checked, but the saving holds for each call.

@@ -68,16 +68,20 @@
                 throw new q0(false);
             }
             // For example, missing [a, b] and invalid [c] yield "QAIRT 模型包不完整：缺少 a, b；不可用 c。".
-            StringBuilder sb = new StringBuilder("QAIRT 模型包不完整");
+            // 32 covers the fixed text around the lists, so naming components never makes the
+            // builder grow; only a long diagnostic message in the fallback below can.
+            int capacity = 32 + maxJoinedLength(this.missingRequiredComponents) + maxJoinedLength(this.invalidRequiredComponents);
+            StringBuilder sb = new StringBuilder(capacity);
+            sb.append("QAIRT 模型包不完整");
             if (!this.missingRequiredComponents.isEmpty()) {
                 sb.append("：缺少 ");
-                sb.append(CollectionUtils.joinToString(this.missingRequiredComponents, ", ", null, null, null, 62));
+                appendJoined(sb, this.missingRequiredComponents);
             }
             if (!this.invalidRequiredComponents.isEmpty()) {
                 // The full-width colon opens the detail only when no missing list was written;
                 // otherwise a semicolon separates the invalid list from it.
                 sb.append(this.missingRequiredComponents.isEmpty() ? "：不可用 " : "；不可用 ");
-                sb.append(CollectionUtils.joinToString(this.invalidRequiredComponents, ", ", null, null, null, 62));
+                appendJoined(sb, this.invalidRequiredComponents);
             }
             if (this.missingRequiredComponents.isEmpty() && this.invalidRequiredComponents.isEmpty()) {
                 // Fall back to the first diagnostic's message when no component is named
@@ -95,12 +99,39 @@
         // The pass message counts rootBinPaths and adds a vision-pipeline note when supportsVision
         // is set; three bins with vision give "QAIRT 模型包完整性校验通过（3 个 context/bin 文件，含视觉管线）。".
         int size = this.rootBinPaths.size();
-        StringBuilder sb2 = new StringBuilder("QAIRT 模型包完整性校验通过（");
+        // 64 holds the whole message, vision note included, for any int count.
+        StringBuilder sb2 = new StringBuilder(64);
+        sb2.append("QAIRT 模型包完整性校验通过（");
         sb2.append(size);
         sb2.append(" 个 context/bin 文件");
         sb2.append(this.supportsVision ? "，含视觉管线" : "");
         sb2.append("）。");
         return sb2.toString();
+    }
+
+    /** Appends the paths to sb with ", " between them, without building the joined text separately. */
+    private static void appendJoined(StringBuilder sb, List<String> paths) {
+        boolean first = true;
+        for (String path : paths) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(path);
+            first = false;
+        }
+    }
+
+    /**
+     * Upper bound on the chars appendJoined writes for paths: a separator is counted after every
+     * entry, the last one included.
+     */
+    private static int maxJoinedLength(List<String> paths) {
+        int length = 0;
+        for (String path : paths) {
+            // valueOf because a null entry is written as "null".
+            length += String.valueOf(path).length() + 2;
+        }
+        return length;
     }
 
     public final boolean isReady() {
